The ancestry check on RDFS classes is harder to follow than it needs to be. When asked whether a class is both of two given classes, it tries every pair of direct super classes and asks each one again for every pairing. That is quadratic work, and every recursive level repeats it. The same loop over the super-class list with casts also appears in several methods. I would like the class reduced to one clear way of walking its super classes. Every method must give exactly the results it gives today, including for diamond-shaped hierarchies.

The class keeps its direct super classes in the raw `LinkedList` `subClassOf`. Each method that needs them walks the list by hand with an `Iterator` and a cast to `RdfsClass`. `toString` does this, and so does `getSupClasses`, which fills an array slot by slot. `isA` does it three times: once to ask every super class about the whole tuple, and twice more as nested loops in the two-class branch. That is the duplication I want to remove, and the nested loop is the worst part of it.

In the two-class branch, each super class `c` is paired with each super class `d`. For every pair the code computes `c.isA({tuple[0]}) && d.isA({tuple[1]})`, building two fresh one-element arrays each time. It returns early only after a full inner pass. Nothing links `c` to `d` in that test, so the condition is just "some super class is a `tuple[0]`" and "some super class is a `tuple[1]`". The pairing does not narrow anything. With n super classes the branch makes up to n squared calls to `c.isA` and up to n squared calls to `d.isA`. Each of those recurses up the hierarchy. The two existence questions can be answered independently with at most 2n calls.

The first loop in `isA` already answers the question "does any direct super class answer yes to this tuple?" I will give that question a name as a private helper, `supIsA`, and use it three times. `isA` starts with `supIsA(tuple)` and keeps the early return. The two-class branch becomes `supIsA({tuple[0]}) && supIsA({tuple[1]})`. The one-class branch and the branch for more than two stay as they are, so the `rdfs:Resource` rule, the `equals` test and the stderr message are untouched.

One detail matters in the helper. The original first loop uses `is |=` and does not stop at the first match, so every super class is asked. For tuples longer than two, each class reached that has no super classes prints "multiple heritance more than 2" to stderr. Short-circuiting the helper would change how many times that line appears. So the helper keeps the non-short-circuit `|=` over all super classes, and its comment says so. In the two-class branch, the `&&` between the two helper calls can short-circuit safely. Those calls only ever pass one-element tuples, and that path prints nothing and changes nothing.

I considered keeping the nested loop and only hoisting the two one-element arrays out of it. That would save the allocations but keep the quadratic pairing. The pairing is the part that misleads a reader into thinking `c` and `d` are related. I also considered routing `isA` through `getSupClasses()`, but that copies the list on every recursive call for no gain. The helper over the live list is cheaper and just as short.

For the other walkers, `getSupClasses` can become a single `toArray` into an `RdfsClass` array sized to the list. Because the array passed in is exactly the right size, `LinkedList` returns that same array, so the cast on the raw return type is sound. The order stays the list order, which is insertion order, so existing callers keep getting the same array. `toString` can then loop over `getSupClasses()` instead of its own iterator and cast. It keeps the same "\n\tsubClass : " prefix and names in the same order. The field's doc comment says that `getSupClasses`, `toString` and `isA` all read the list. I will reword it so it says who reads it directly now.

Take the diamond case: `d` has super classes `a` and `b`, neither of which has supers, and the question is `d.isA({a, b})`. Today the first loop asks `a.isA({a,b})` and `b.isA({a,b})`. Both are false because neither has super classes to pair. Then the nested loop tries (a,a), where `a.isA({a})` is true but `a.isA({b})` is false. Next it tries (a,b), where both are true, so the result is true. With the new lines, the first step gives the same two false answers. Then `supIsA({a})` is true because `a.equals(a)`. `supIsA({b})` is true through `b`. The result is true again, reached with fewer calls.

For the edge cases: a class with no super classes gets false from every `supIsA`. So a two-class question on it is false, as the empty nested loop gave before. An empty tuple falls through every branch and returns false in both versions. A one-class question is still true for `rdfs:Resource` whatever the hierarchy. The other source files only use the constructors, `getSupClasses`, `addSupClass`, `delSupClass` and `isA` through their public signatures, and none of those change. `Iterator` is still used by the helper, so the imports stay as they are.

A test should pin down the diamond `d.isA({a, b})` as true. It should also cover the case where only one of the two targets is reachable, for example `d.isA({a, c})` with `c` unrelated, which must be false. It should check a two-step chain where `tuple[1]` is reached through a grandparent. Finally, it should check that `getSupClasses` still returns the super classes in insertion order with the right length, including zero.

@@ -11,8 +11,8 @@
 public class RdfsClass extends RdfsResource{
 
 	/**
-	 * Holds the direct super classes in the order they were added; getSupClasses, toString and isA
-	 * all read it.
+	 * Holds the direct super classes in the order they were added; getSupClasses copies it into an
+	 * array (which toString walks) and supIsA walks it on behalf of isA.
 	 */
 	private LinkedList subClassOf; //RdfsClass
 
@@ -40,9 +40,9 @@
 
 	public String toString(){
 		String str = super.toString();
-		Iterator subIter = subClassOf.iterator();
-		while(subIter.hasNext()){
-			str += "\n\tsubClass : " +((RdfsClass)subIter.next()).getName();
+		RdfsClass[] sups = getSupClasses();
+		for(int i=0; i<sups.length; i++){
+			str += "\n\tsubClass : " + sups[i].getName();
 		}
 		return str;
 	}
@@ -52,12 +52,7 @@
 	}
 
 	public RdfsClass[] getSupClasses(){
-		RdfsClass[] supclasses = new RdfsClass[subClassOf.size()];
-		Iterator i = subClassOf.iterator();
-		for(int j=0; i.hasNext(); j++){
-			supclasses[j] = (RdfsClass)i.next();
-		}
-		return supclasses;
+		return (RdfsClass[])subClassOf.toArray(new RdfsClass[subClassOf.size()]);
 	}
 
 	/**
@@ -77,10 +72,7 @@
 	 * returns true before the local test runs.
 	 */
 	public boolean isA(RdfsClass[] tuple){
-		boolean is = false;
-		for(Iterator i = subClassOf.iterator(); i.hasNext(); ){
-			is |= ((RdfsClass)i.next()).isA(tuple);
-		}
+		boolean is = supIsA(tuple);
 		if (is) return is;
 		// With one class, the result is true if this class equals it or if it is rdfs:Resource, so
 		// every class counts as a Resource.
@@ -89,19 +81,25 @@
 			is |= tuple[0].getName().equals("http://www.w3.org/2000/01/rdf-schema#Resource");
 		}else if(tuple.length == 2){
 			// With two classes, the result is true if one direct super class is a tuple[0] and one
-			// is a tuple[1]; c and d may be the same super class.
-			for(Iterator i = subClassOf.iterator(); i.hasNext(); ){
-				RdfsClass c = (RdfsClass)(i.next());
-				for(Iterator j = subClassOf.iterator(); j.hasNext(); ){
-					RdfsClass d = (RdfsClass)(j.next());
-					is |= (c.isA(new RdfsClass[]{tuple[0]}) && d.isA(new RdfsClass[]{tuple[1]}));
-				}
-				if (is) return is;
-			}
+			// is a tuple[1]; they may be the same super class, so the two questions are asked
+			// independently.
+			is = supIsA(new RdfsClass[]{tuple[0]}) && supIsA(new RdfsClass[]{tuple[1]});
 		}else if(tuple.length > 2){
 			is = true;
 			System.err.println("multiple heritance more than 2");
 		}
 		return is;
 	}
+
+	/**
+	 * Tells whether one of the direct super classes is a tuple. Every super class is asked, even
+	 * after a match.
+	 */
+	private boolean supIsA(RdfsClass[] tuple){
+		boolean is = false;
+		for(Iterator i = subClassOf.iterator(); i.hasNext(); ){
+			is |= ((RdfsClass)i.next()).isA(tuple);
+		}
+		return is;
+	}
 }
